French customers get a worse version of our explanatory messages than everyone else. The identity check, the failed first third, the credit check and the failed payment texts run together as loose sentences or start lines with stray full stops, with spelling mistakes and no emphasis. The credit texts also speak of "crédibilité" where creditworthiness is meant, in both body and headline. Please bring the French bodies to the layout the other languages use, with correct, complete wording that speaks of us and our services without brand names. Contact wording, label names and other languages stay unchanged.

These labels are the texts a customer reads when something has already gone wrong, so their shape matters as much as their words. The reader has to find the cause or the requested documents quickly. In the French bodies that is hard today, because four of them either have no structure at all or have a damaged one.

The identity text is the simplest case. The French string is three sentences in one paragraph without a single tag, and the comment above the label says so outright. The Hungarian entry right after it puts the problem in a bold clause and leaves a triple break before the sentence about the repeated evaluation. The French one also contains "Ensuit" where "Ensuite" is meant, and it sends the customer to "le magasin" of a named brand, as if there were only one shop.

The failed first third is worse, because the content is a list. The four reasons follow "Les raisons possibles sont:" as fragments separated by full stops, so a French reader sees a sentence that never becomes an enumeration. "inacomplissement" and "reessayer" are misspelled. The Hungarian entry that comes next opens with the same kind of introduction, then a double break, then bullet lines, and that is the form I want here too.

The text for the other payment service shows a half-finished attempt at that layout. It has break tags, but the first reason starts with ". Les problèmes techniques", the second has no marker, the third starts with ". La carte bancaire" and the fourth again has none. It looks as if bullets were once meant to stand there, though that is only a guess. "insuffisent" is a spelling mistake as well. The Hungarian neighbour has a proper bullet on each reason.

The credit check body asks the customer to send documents, so a misreading has a real cost: the wrong papers arrive and the manual evaluation waits. The French string asks for a confirmation "de l´autorité fiscal et du paiement de l´assurance social", which blurs proof of no debt into proof of payment, and then for an "extrait du cassier exécutaire", which is not a term a French reader would recognise. Only full stops separate the three requests. The text also says "crédibilité", which is about whether someone is believable, while the message is about "solvabilité".

The headline for the same situation repeats that word: "La crédibilité ne peut pas être évaluée." If I corrected only the body, a screen that shows both would use two different terms for one thing. I change the noun there and nothing else, so the sentence keeps its closing full stop as it is now.

One alternative is a small helper that takes an introduction, reasons and a closing prompt and builds the markup for every language. It is tempting, since it would stop layouts from drifting apart. But the strings differ in small spacing details, and the Slovak identity text, for example, pads its breaks. Routing everything through one builder would quietly alter texts nobody asked to change, and using it for French alone would make one argument out of eight look unlike its neighbours. Plain concatenated literals fit how these calls are written, so I stay with them.

I put each reason and each break in its own literal in the three list texts. The old credit check string splits words such as "procé" and "dure" across pieces, which makes a term hard to search for and a typo easy to miss. With whole phrases per literal, a reviewer can read the source and see the list the customer will see. Joining constants gives the same kind of single string as before, so this costs nothing at run time.

As an example, the first reason in the second payment text today yields "La raison peut être: <br /><br />. Les problèmes techniques", which renders as a line beginning with a lone full stop. With the new text the same place yields "Les raisons possibles sont:<br /><br />• Problèmes techniques temporaires de notre côté.", followed by a break and "• Solde insuffisant sur votre compte bancaire.". All four reasons then carry the same marker and sit on separate lines.

For the credit check, the present value contains no tag at all, so it renders as one block starting "Malheureusement la crédibilité ne peut pas être évaluée". The new value starts "Malheureusement, <b>votre solvabilité ne peut pas être évaluée</b>" and is followed by three bullet lines: an attestation of no debts with the tax administration and social security, an extract from the register of seizures, and the two latest service bills. The request to use the contact form stays, and the manual evaluation is still promised afterwards.

Some wording does shift beyond layout. The technical problems become temporary and are placed "de notre côté", and the card is "non valable ou expirée" in both payment texts, where today one says it is not valid and the other that it is no longer valid. The last reason in the second payment text refers to "ce service de paiement" instead of naming the service. The customer has just tried to pay with it, so the reference should be clear enough, and the identity text now points to "l´un de nos magasins", meaning any shop.

The contact part needs care. In both payment texts the last French literal, which holds the contact page as plain text, stays exactly as it is, so my new pieces must lead into it. In the first one, "Veuillez réessayer" has no trailing space, because the next literal starts with one. In the second, "Veuillez " ends with a space, because the next literal starts directly with "effectuer". Getting either wrong would produce a doubled space or two glued words. I also keep the acute accent used as an apostrophe, since the French strings here already write "n´est" that way.

Callers should not need any change. A Compose screen resolves a label of this class to a string for its text and hands another one to its toolbar as a title, and the labels keep their names, their type and their eight arguments in the same order. The French bodies now contain bold and break tags, so whatever shows them has to render markup. It probably does already, because the neighbouring Hungarian strings for the same labels contain those tags, but a look at each screen in French is worthwhile. Two comments become false and have to follow: the one calling the French identity text an untagged paragraph, and the one saying French runs its reasons together. The second now records that French still gives the contact page as plain text.

A test should pin down the French value of each body. For the two payment texts it should expect four occurrences of the bullet character, none of "<br />.", and a single space at the join before the contact wording. For the credit check it should expect three bullets and one bold clause, and for the identity text one bold clause and one triple break. A further check that neither French credit text contains "crédibilité" keeps the body and the headline in step. A French speaker should also read the document names once, since no automated check can judge those.

@@ -55,10 +55,9 @@
   /**
    * Explanatory body text carrying HTML. A bold clause names the problem, then three consecutive
    * br tags leave a visible gap before the sentence about the repeated manual evaluation. The
-   * entries do not share one markup layout: the French one is a single untagged paragraph, and the
-   * Slovak one pads its breaks with spaces. A change to the layout therefore has to be made in
-   * each of the eight strings by hand. Each entry is several literals joined with +, which the
-   * compiler folds into one constant string.
+   * entries all follow this layout, and only the Slovak one pads its breaks with spaces. A change
+   * to the layout therefore has to be made in each of the eight strings by hand. Each entry is
+   * several literals joined with +, which the compiler folds into one constant string.
    */
   public static final AllOptionsLabel identityVerificationNotice = LabelFactory.fromTranslations(
     "Jelikož <b>není možné ověřit osobní doklady</b> automatickým procesem, prosíme Vás o "
@@ -79,10 +78,12 @@
     + " will verify your identity and confirm the validity of your documents."
     + "<br /><br /><br />"
     + "Once the manual evaluation is complete, we will inform you of the next steps.",
-    "Nous vous demandons de laisser vérifier vos documents personnels dans le magasin Shopix car"
-    + " ils ne peuvent pas être vérifiés par le processus automatique. Notre employé vérifiera votre"
-    + " identité et confirmera la validité de vos documents. Ensuit le processus manuel sera relancé"
-    + " et nous vous informerons du déroulement suivant.",
+    "Comme <b>vos documents personnels ne peuvent pas être vérifiés</b> par le processus"
+    + " automatique, nous vous prions de les faire vérifier en personne dans l´un de nos magasins."
+    + " Notre employé y vérifiera votre identité et confirmera la validité de vos documents."
+    + "<br /><br /><br />"
+    + "Ensuite, le processus d´évaluation manuelle sera relancé et nous vous informerons"
+    + " de la suite de la procédure.",
     "Mivel <b>nem ellenőrizhető a személyazonosító okmány</b> automatikusan, kérjük"
     + " ellenőriztesd személyesen bármelyik üzletünkben. Az eladók ellenőrzik a személyazonosságodat"
     + " és megerősítik az irataid érvényességét."
@@ -108,8 +109,9 @@
   /**
    * Body for a failed first installment of a payment split into thirds. Four possible reasons
    * appear as lines starting with a bullet character and separated by br tags, followed by a retry
-   * prompt with a link to a contact form. The French entry instead runs the reasons together as
-   * plain sentences. Literal boundaries carry no meaning, since constant concatenation yields a
+   * prompt with a link to a contact form. The French entry has the same list of reasons, but gives
+   * the contact page as plain text instead of a link.
+   * Literal boundaries carry no meaning, since constant concatenation yields a
    * single string. For example, the Russian pieces "чер" + "ез" join into "через". A phrase seen
    * in the rendered text may therefore not appear whole in the source.
    */
@@ -150,10 +152,18 @@
       + "<br /><br />"
       + "Please try again or contact us via the <a href=\"https ://www.shopix-cz.example/contact-form\""
       + ">contact form</a>.",
-    "Malheureusement le paiement du premier tiers ne pouvait pas être effectué."
-      + " Les raisons possibles sont: les problèmes techniques chez Shopix."
-      + " Le solde insuffisant sur votre compte bancaire. La carte bancaire n´est pas "
-      + "valable. Un autre inacomplissement du service \"en tiers\". Veuillez reessayer"
+    "Malheureusement, le paiement du premier tiers n´a pas pu être effectué."
+      + " Les raisons possibles sont:"
+      + "<br /><br />"
+      + "• Problèmes techniques temporaires de notre côté."
+      + "<br />"
+      + "• Solde insuffisant sur votre compte bancaire."
+      + "<br />"
+      + "• Carte bancaire non valable ou expirée."
+      + "<br />"
+      + "• Autre non-respect des conditions du service \"en tiers\"."
+      + "<br /><br />"
+      + "Veuillez réessayer"
       + " le paiement ou contactez nous sur nos sites via le formulaire sur www.shopix-fr.example/contact.",
     "Sajnos az első harmad kifizetése nem történt meg. Ennek oka lehet:"
       + "<br /><br />"
@@ -252,17 +262,19 @@
     +
     " evaluation.",
 
-    "Malheureusement la crédibilité ne peut pas être évaluée par la procé"
-      + "dure automatique. Nous vous demandons de fournir la confirmation d"
-      + "e " + "l´autorité fiscal et du paiement de l´assurance social. L´e"
-      + "xtrait du cassier exécutaire. Deux dernières factures pour les s"
-      + "ervices (téléphone, énergies). Les documents doivent être envoyé"
-      + "s par le formulaire de contact sur nos sites. Ensuite nous feron"
-      + "s la vérification manuelle"
-      +
-      " et nous vous informerons"
-      +
-      " du déroulement suivant.",
+    "Malheureusement, <b>votre solvabilité ne peut pas être évaluée</b> par le processus"
+      + " automatique. Nous vous prions de nous fournir:"
+      + "<br /><br />"
+      + "• Une attestation d´absence de dettes auprès de l´administration fiscale"
+      + " et de la sécurité sociale,"
+      + "<br />"
+      + "• Un extrait du registre des saisies,"
+      + "<br />"
+      + "• Vos deux dernières factures de services (téléphone, énergie)."
+      + "<br /><br />"
+      + "Veuillez nous envoyer les documents via le formulaire de contact sur notre site."
+      + " Nous procéderons ensuite à l´évaluation manuelle"
+      + " et nous vous informerons de la suite de la procédure.",
     "Sajnos <b> a hitelképesség"
       +
       "et nem lehet kiértékelni </b> az automatikus eljárással,"
@@ -334,10 +346,18 @@
       + "/><br />Please try again or contact us via the "
       + "<a href=\"https ://www.shopix-cz.example/contact-form\">contact form</a>."
     ,
-    "Malheureusement le paiement ne pouvait pas être effectué. La raison peut être:"
-      + " <br /><br />. Les problèmes techniques chez Shopix.<br /> "
-      + "Le solde insuffisent sur votre compte bancaire.<br />. La carte bancaire n´est plus"
-      + " valable.<br /> Un autre inaccomplissement du service ShopixNeo.<br /><br /> Veuillez "
+    "Malheureusement, le paiement n´a pas pu être effectué."
+      + " Les raisons possibles sont:"
+      + "<br /><br />"
+      + "• Problèmes techniques temporaires de notre côté."
+      + "<br />"
+      + "• Solde insuffisant sur votre compte bancaire."
+      + "<br />"
+      + "• Carte bancaire non valable ou expirée."
+      + "<br />"
+      + "• Autre non-respect des conditions de ce service de paiement."
+      + "<br /><br />"
+      + "Veuillez "
       + "effectuer le paiement de nouveau ou contactez nous via www.shopix-fr.example/contact formulaire."
     ,
     "Sajnos az kifizetése nem történt meg. Ennek oka lehet:<br /><br />• Ideiglenes"
@@ -412,7 +432,7 @@
     "Nelze vyhodnotit bonitu",
     "Die Bonität kann nicht geprüft werden",
     "Unable to evaluate creditworthiness",
-    "La crédibilité ne peut pas être évaluée.",
+    "La solvabilité ne peut pas être évaluée.",
     "Nem lehet kiértékelni a hitelképességet",
     "Nie je možné vyhodnotiť bonitu",
     "Невозможно оценить кредитоспособность",
